Rotating the device, or any other configuration change, while someone is writing a question wipes the form, because the screen treats the recreated composition as a new visit. An open guide dialog disappears as well. A question can be long, so losing it halfway is costly.

A draft and an open guide should survive recreation, and a guide restored without its content should load again. Opening the screen anew should still start with a clean form, including after a successful submission has been acknowledged. The guide should not stay open over the success message.

The draft is lost because of `LaunchedEffect(Unit) { viewModel.reset() }`. A `Unit` key stops the effect from rerunning on recomposition, but it doesn't distinguish a user opening the screen from a configuration change that rebuilds the composition. Both start a new effect, and both call `reset()`. A view model obtained through `viewModel()` normally outlives a configuration change, so the draft is still there after rotation until this effect throws it away.

Take a nickname of "Li" and a question of "Why is the sky blue?", then rotate the device. Under the present lines the new composition runs the effect, `reset()` is called, and both fields presumably go back to blank. With a saved `formStarted` flag, the first entry finds false, sets it to true and resets. After rotation the flag is restored as true, the reset is skipped, and both values stay in `form`.

Removing the reset altogether would be simpler, but the view model may be scoped to something longer-lived than this screen, and then an old question would greet the next visit. Moving the decision into the view model doesn't help either, since it can't tell a recreated screen from a new one. `rememberSaveable` fits that distinction: its value is restored with saved instance state, while a new visit without saved state starts from false. Where a navigation container restores saved state on the way back, the draft is now kept too, which I think is what a user expects of unfinished text.

The guide dialog needs two corrections. `showGuide` is held with plain `remember`, so it falls back to false on recreation. Making it saveable is not enough, because the effect keyed on `form.submitted` also runs on first composition and closes the guide whenever the form is not submitted. With `showGuide` restored as true and `submitted` false, the present condition would set it to false straight away. I turn the condition round, so the guide closes when `submitted` is true. That is also the useful moment to close it: if someone opens the guide while a submission is in flight, the success dialog should not have to compete with it.

Saved state also survives process death, whereas the loaded guide probably does not. Then `showGuide` comes back true with `guide` null and nothing loading, and the dialog would show its spinner forever. So on a restored composition I call `loadGuide()` when the dialog is open, `guide` is null and `guideLoading` is false. After a plain rotation the guide is normally still loaded or still on its way, so that condition avoids a second request. In the process death case the form itself starts from whatever a new view model holds. I assume that matches what `reset()` produces, and it is worth checking.

The success dialog needs care because skipping the reset could make it reappear. If the screen's saved state is restored on a later visit, `formStarted` would still be true and `form.submitted` might be too, so the old confirmation would greet the user again. Dismissing the dialog therefore sets `formStarted` to false before calling `onSubmitted`. The next fresh composition then resets as it does today, while a rotation before the dismissal keeps the confirmation on screen. Clearing the flag triggers nothing at once, because the effect is keyed on `Unit`.

The signature of `AskQuestionScreen` stays as it is, and `onSubmitted` is still called by both the OK button and an outside tap. The header comment says the form resets on every entry and that guide visibility is the only local state. Both statements become false, so I reword them, along with the comments beside the effects.

A test can use `StateRestorationTester`: enter a nickname and a question, emulate a saved state restore, and check that both are intact and `reset()` has run once. Further cases should cover an open guide staying open after restoration, a restored guide with no content asking for a load, the guide closing when `submitted` turns true, and a restore after the success dialog is dismissed running `reset()` again.

@@ -3,9 +3,11 @@
  * flags all come from AskQuestionViewModel's form state, with every edit and tap sent back to the
  * view model. A guide link opens a dialog that asks the view model to load the guide and shows a
  * spinner until it arrives. Once loaded, the guide is built into HTML by ReaderHtml in the
- * device's first locale and rendered by ArticleHtmlView. The screen resets the view model when it
- * enters composition, and after a successful submission it shows a dialog whose dismissal calls
- * onSubmitted. The only screen-local state is whether the guide dialog is visible.
+ * device's first locale and rendered by ArticleHtmlView. The screen resets the view model when a
+ * new visit starts, but not when a saved composition is restored, so a draft survives rotation.
+ * After a successful submission it shows a dialog whose dismissal calls onSubmitted. The
+ * screen-local state is whether the guide dialog is visible and whether this visit has already
+ * reset the form.
  */
 package cn.brirarex.prismera.ui.qna
 
@@ -38,7 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,17 +71,27 @@
     val form by viewModel.form.collectAsStateWithLifecycle()
     val guide by viewModel.guide.collectAsStateWithLifecycle()
     val guideLoading by viewModel.guideLoading.collectAsStateWithLifecycle()
-    // This is held with remember, not rememberSaveable, so an open guide dialog closes after a
-    // configuration change recreates the composition.
-    var showGuide by remember { mutableStateOf(false) }
-
-    // The key is Unit, so reset runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.reset() }
+    // Both flags are held with rememberSaveable, so they survive a configuration change that
+    // recreates the composition. formStarted records that this visit has already reset the form.
+    var showGuide by rememberSaveable { mutableStateOf(false) }
+    var formStarted by rememberSaveable { mutableStateOf(false) }
+
+    // The key is Unit, so this runs once each time the screen enters composition. Only a new visit
+    // resets the form; a restored composition keeps the draft.
+    LaunchedEffect(Unit) {
+        if (!formStarted) {
+            formStarted = true
+            viewModel.reset()
+        } else if (showGuide && guide == null && !guideLoading) {
+            // After process death the open dialog is restored without its guide, so the guide is
+            // requested again instead of leaving the spinner running.
+            viewModel.loadGuide()
+        }
+    }
     // This is keyed on submitted, so it also runs on first composition. It closes the guide dialog
-    // whenever the form is in the not-submitted state, for example after the reset above.
+    // only once the form is submitted, so that the guide does not cover the success dialog.
     LaunchedEffect(form.submitted) {
-        if (!form.submitted) showGuide = false
+        if (form.submitted) showGuide = false
     }
 
     // There is one shared error message, and a field is marked as an error only while that message
@@ -117,12 +129,17 @@
 
     // 已提交成功：对话框提示。
     if (form.submitted) {
-        // Both the outside tap and OK call onSubmitted, but this dialog stays composed until
-        // form.submitted turns false again.
+        // Both the outside tap and OK end this visit, so the next composition resets the form even
+        // if saved state is restored. This dialog stays composed until form.submitted turns false
+        // again.
+        val finishVisit = {
+            formStarted = false
+            onSubmitted()
+        }
         AlertDialog(
-            onDismissRequest = onSubmitted,
+            onDismissRequest = finishVisit,
             confirmButton = {
-                TextButton(onClick = onSubmitted) { Text(stringResource(R.string.ok)) }
+                TextButton(onClick = finishVisit) { Text(stringResource(R.string.ok)) }
             },
             title = { Text(stringResource(R.string.ask_success_title)) },
             text = { Text(stringResource(R.string.ask_success_body)) },
